A MulItemDoubleSelectView can only be styled from XML. Built in code, its option colors stay 0, so the first selection makes both options transparent, and a missing icon can stop the listener from being called. Screens should be able to set up the options at runtime through setLeftText, setRightText, setSelectColor, setUnSelectColor, setSelectImg and setUnSelectImg. These should show at once, keep the current choice or unselected look, and never notify. Code-built rows should start with the default hint color. An icon id of 0 should mean no icon, and selection should still notify.

The row has two options and three looks: left chosen, right chosen, and neither chosen after setDefaultUnSelect. What those looks are made of, two colors and two drawable ids, is stored in mSelectColor, mUnSelectColor, mSelectImg and mUnSelectImg. Only the attribute-reading code ever fills them in, and it sits behind a check that attrs is not null. A screen that creates the row from a Context, or that learns its option labels only after loading something, has no way to supply any of it.

The code-built case is worse than plain. With null attributes both colors keep the Java default of 0, and as an ARGB value that is fully transparent. Take a row made with the Context constructor and then given setSelectPos(1). Today handle sets type to 1, gives the left text mUnSelectColor, which is 0, and the right text mSelectColor, also 0. Both labels vanish. With the new lines both fields hold the text_hint color before any attribute is looked at, so the same call leaves both labels readable in that color.

The drawables have a related problem. In that same call, handle goes on to ask ResourcesUtil.getDrawable for id 0. I cannot be certain what that helper does with 0, but a resource lookup for it probably throws. If so, the catch block prints the stack trace and the listener call further down in the try is skipped. The row would then record the choice and never tell anyone. An option without an icon is a reasonable thing to want, so 0 has to mean "no icon" and never reach the lookup.

The simplest step would be to add setters that store the new values and nothing more. That is not enough, because a stored color would only appear at the next selection change, and the caller would have to call setSelectPosFalse just to force a redraw. That workaround also destroys the unselected look, since it always draws one side as chosen. So the setters need to redraw the row in whatever state it is showing now.

Redrawing needs to know that state, and type alone cannot say it. setDefaultUnSelect paints both sides as unselected but leaves type alone, which its comment states on purpose so that isLeftSelect keeps reporting the last choice. I do not want to introduce a third value for type, because that would change what isLeftSelect answers. A separate boolean, mShowUnSelect, records only how the row is drawn. setDefaultUnSelect turns it on, and any selection through handle or handleS turns it off.

With that flag, the drawing can live in one place. Right now the same if/else appears in handle and in handleS, and the comment in the second admits that a change to one has to be copied to the other. setDefaultUnSelect holds a third variation. Adding setters on top of this would mean a fourth copy, so I fold them all into a render method split into renderColor and renderImg. The two selection methods then differ only in the callback, which is the one difference they are meant to have.

The split into colors and images is not decoration. At startup I only want to draw the colors: the attribute code already sets a start drawable for each icon it finds, and the layout may carry its own. For the same reason render touches the images only when at least one of the two ids is non-zero. A row that never had icons configured keeps whatever start drawables its layout gives it, which is probably what it ends up with today after a failed lookup.

When only one icon is configured, the state does have to move. Suppose mSelectImg is set and mUnSelectImg is 0, and the user goes from left to right. The left option must lose its icon and the right one must gain it, so setStartImg passes null for a 0 id and clears the old drawable. The image setters call renderImg directly and skip the guard, because setting both ids to 0 is an explicit request to remove the icons and should really remove them.

A second worked case concerns the unselected look. Suppose a screen calls setDefaultUnSelect and afterwards wants a blue selected color, 0xFF0000FF. There is no way to do that at present. With the new code setSelectColor stores the value and renderColor runs, but mShowUnSelect is true, so both sides still use mUnSelectColor. When setSelectPos(0) follows, the flag goes off, the left text becomes blue and the listener receives 0. isLeftSelect answers true both before and after, exactly as it would now.

For rows from XML the defaults stay what they are. Both option colors already fall back to text_hint, and I simply move that fallback ahead of the null check and pass the field as the default to getColor. A row that sets only mids_text_color still gets its selected color from text_hint. The existing comment there says the two sides match whenever the selected color is missing, which holds only if the other attribute is missing too, so I reword it.

renderColor runs right after initStyle in init. Since type starts at 0 and the flag starts false, it gives the left option the selected color and the right one the unselected color, the same assignment the attribute branch makes. The visible difference is for code-built rows, which now begin with the hint color on both options instead of whatever the layout specifies, and do not change color unexpectedly on the first tap.

Existing callers deserve a check on the callback. Some screens connect two of these rows, with the trade type listener calling setSelectPos(0) on the invoice type row and, in another class, the reverse. Rows with both icons set notify exactly as before. A row lacking an icon may now notify where a failed lookup used to swallow the call, so it still has to be checked that no such linked pair relies on that silence. I consider notifying correct, since that is the whole point of setSelectPos.

Error handling stays as it is in the selection methods. The choice is still assigned before the try, a drawable id that cannot be loaded is still caught and printed, and the callback is still reached only when drawing succeeds. The new setters do not catch anything, because a bad resource id passed straight from code is a mistake the caller should see. The color setters take color values and not resource ids, matching what getColor returns and what the fields hold, and I say so in their comments because the two are easy to confuse.

A test should build the row from a Context, select the right side, and check that both text colors equal text_hint and that the listener got 1. It should set both icons, switch sides and compare the start drawables, then repeat with one icon set to 0. The most valuable case is calling each setter after setDefaultUnSelect: both sides must stay unselected, isLeftSelect must not move, and the listener must stay silent. Last, changing a color while the right side is chosen should recolor only the side that uses it.

@@ -4,7 +4,8 @@
  * 0 means left and any other value means right. A click on either side, or setSelectPos, goes
  * through handle, which recolors both options, swaps their start drawables and then calls the
  * listener. setSelectPosFalse makes the same visual change without the callback. The colors and
- * drawable ids that initStyle stores are reused by every later selection change.
+ * drawable ids come from initStyle or from the setters and are reused by every later selection
+ * change; the setters redraw the row in its current state and never call the listener.
  */
 package com.widget.item;
 
@@ -32,14 +33,14 @@
     private SelectChangeListener mSelectChangeListener;
 
     /**
-     * Drawable resource ids stay 0 unless the matching attribute is present, because initStyle
-     * assigns them only when non-zero.
+     * Drawable resource ids; 0 means that the state has no icon. They stay 0 until the matching
+     * attribute or setter provides one.
      */
     private int mSelectImg;
     private int mUnSelectImg;
     /**
-     * Both colors are set only when attributes exist; a view built from code keeps 0, which as an
-     * ARGB int is fully transparent.
+     * Color values, not resource ids. Both start as the hint color, also in a view built from
+     * code.
      */
     private int mUnSelectColor;
     private int mSelectColor;
@@ -48,6 +49,11 @@
      * drawable and color, the right side the unselected ones.
      */
     private int type = 0;// 0 左,1 右
+    /**
+     * True while both sides are drawn as unselected. It describes only the look; type keeps the
+     * last choice meanwhile.
+     */
+    private boolean mShowUnSelect;
 
     /**
      * Only 0 counts as left; setSelectPos(2) draws the right side as selected and makes this
@@ -58,7 +64,8 @@
     }
 
     /**
-     * With null attributes, initStyle skips all styling, so colors and drawable ids stay 0.
+     * With null attributes the options get the default colors and no icons; texts, colors and
+     * icons can be supplied through the setters.
      */
     public MulItemDoubleSelectView(Context context) {
         super(context);
@@ -91,6 +98,8 @@
         // Must follow the lookups above, since initStyle writes directly into the three text
         // views.
         initStyle(context, attrs);
+        // Only the colors: the start drawables are already in place at this point.
+        renderColor();
         // A click always fires the callback, even when the clicked side is already selected.
         mTvLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,18 +120,9 @@
         // Assigned before the try block, so the selection changes even if a drawable lookup below
         // throws.
         type = pos;
+        mShowUnSelect = false;
         try {
-            if (type == 0) {
-                mTvLeft.setTextColor(mSelectColor);
-                mTvRight.setTextColor(mUnSelectColor);
-                mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(mUnSelectImg), null, null, null);
-                mTvLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(mSelectImg), null, null, null);
-            } else {
-                mTvLeft.setTextColor(mUnSelectColor);
-                mTvRight.setTextColor(mSelectColor);
-                mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(mSelectImg), null, null, null);
-                mTvLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(mUnSelectImg), null, null, null);
-            }
+            render();
 
             // Reached only if every view update succeeded; an exception above skips the callback.
             // The listener receives the raw value, not a normalized 0 or 1.
@@ -136,21 +136,11 @@
 
     // 不触发监听
     private void handleS(int pos) {
-        // Mirrors handle step for step without the callback; a change to one should be copied to
-        // the other.
+        // Same state change and drawing as handle, only without the callback.
         type = pos;
+        mShowUnSelect = false;
         try {
-            if (type == 0) {
-                mTvLeft.setTextColor(mSelectColor);
-                mTvRight.setTextColor(mUnSelectColor);
-                mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(mUnSelectImg), null, null, null);
-                mTvLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(mSelectImg), null, null, null);
-            } else {
-                mTvLeft.setTextColor(mUnSelectColor);
-                mTvRight.setTextColor(mSelectColor);
-                mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(mSelectImg), null, null, null);
-                mTvLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(mUnSelectImg), null, null, null);
-            }
+            render();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,13 +150,50 @@
      * Only the look changes: type keeps its value, so isLeftSelect still reports the last choice.
      */
     public void setDefaultUnSelect() {
-        mTvLeft.setTextColor(mUnSelectColor);
-        mTvRight.setTextColor(mUnSelectColor);
-        mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(mUnSelectImg), null, null, null);
-        mTvLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(mUnSelectImg), null, null, null);
+        mShowUnSelect = true;
+        render();
+    }
+
+    /**
+     * Draws both options for the current state. Without any configured icon the start drawables
+     * are left as the layout defines them.
+     */
+    private void render() {
+        renderColor();
+        if (mSelectImg != 0 || mUnSelectImg != 0) {
+            renderImg();
+        }
+    }
+
+    private void renderColor() {
+        mTvLeft.setTextColor(showLeftSelect() ? mSelectColor : mUnSelectColor);
+        mTvRight.setTextColor(showRightSelect() ? mSelectColor : mUnSelectColor);
+    }
+
+    private void renderImg() {
+        setStartImg(mTvLeft, showLeftSelect() ? mSelectImg : mUnSelectImg);
+        setStartImg(mTvRight, showRightSelect() ? mSelectImg : mUnSelectImg);
+    }
+
+    private boolean showLeftSelect() {
+        return !mShowUnSelect && type == 0;
+    }
+
+    private boolean showRightSelect() {
+        return !mShowUnSelect && type != 0;
+    }
+
+    /**
+     * An id of 0 clears the icon instead of being looked up as a resource.
+     */
+    private void setStartImg(TextView view, int img) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(img == 0 ? null : ResourcesUtil.getDrawable(img), null, null, null);
     }
 
     private void initStyle(Context context, AttributeSet attrs) {
+        // Set before the check below, so a view built from code has visible colors too.
+        mUnSelectColor = ResourcesUtil.getColor(R.color.text_hint);
+        mSelectColor = mUnSelectColor;
         if (attrs != null) {
             // The TypedArray is recycled further down, after the last attribute has been read.
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MulItemDoubleSelectView);
@@ -185,15 +212,10 @@
             int title_color = array.getColor(R.styleable.MulItemDoubleSelectView_mids_title_text_color, ResourcesUtil.getColor(R.color.text_black));
             mTvTitle.setTextColor(title_color);
 
-            int text_color = array.getColor(R.styleable.MulItemDoubleSelectView_mids_text_color, ResourcesUtil.getColor(R.color.text_hint));
-            mTvRight.setTextColor(text_color);
-            mUnSelectColor = text_color;
-
-            // The default matches the unselected default, so without this attribute the two sides
+            // Both defaults are the same color, so with neither attribute present the two sides
             // show the same text color.
-            int select_color = array.getColor(R.styleable.MulItemDoubleSelectView_mids_text_select_color, ResourcesUtil.getColor(R.color.text_hint));
-            mTvLeft.setTextColor(select_color);
-            mSelectColor = select_color;
+            mUnSelectColor = array.getColor(R.styleable.MulItemDoubleSelectView_mids_text_color, mUnSelectColor);
+            mSelectColor = array.getColor(R.styleable.MulItemDoubleSelectView_mids_text_select_color, mSelectColor);
 
             mTvTitle.setText(array.getString(R.styleable.MulItemDoubleSelectView_mids_title_text));
 
@@ -238,6 +260,48 @@
         TextStyleUtil.setTextColor(mTvTitle, "*", R.color.red);
     }
 
+    public void setLeftText(String text) {
+        mTvLeft.setText(text);
+    }
+
+    public void setRightText(String text) {
+        mTvRight.setText(text);
+    }
+
+    /**
+     * Takes a color value, not a resource id. The row is redrawn at once in its current state and
+     * the listener is not called.
+     */
+    public void setSelectColor(int color) {
+        mSelectColor = color;
+        renderColor();
+    }
+
+    /**
+     * Takes a color value, like setSelectColor.
+     */
+    public void setUnSelectColor(int color) {
+        mUnSelectColor = color;
+        renderColor();
+    }
+
+    /**
+     * Takes a drawable resource id; 0 removes the icon of the selected state. The row is redrawn
+     * at once in its current state and the listener is not called.
+     */
+    public void setSelectImg(int img) {
+        mSelectImg = img;
+        renderImg();
+    }
+
+    /**
+     * Takes a drawable resource id; 0 removes the icon of the unselected state.
+     */
+    public void setUnSelectImg(int img) {
+        mUnSelectImg = img;
+        renderImg();
+    }
+
     //触发监听
     public void setSelectPos(int i) {
         handle(i);
